The save action in the two-factor settings toolbar can look different from the state it is in. When the menu is prepared after a view state has already arrived, the item gets the right enabled flag, but its icon keeps whatever colour it was created with until the next view state comes in. A disabled save button can therefore look tappable, or an enabled one look wrong. The icon colour should match the enabled state whenever the menu is prepared, as it already does when a view state arrives. Nothing else about the screen should change.

The save item has two properties that follow `saveButtonEnabled`: its `isEnabled` flag and the tint of its icon. Two places write to it. `viewStateObserver` sets both, choosing `Color.WHITE` when the item is enabled and `Color.DKGRAY` when it is not. `onPrepareOptionsMenu` looks the item up again and copies `saveButtonEnabled` from `lastViewState` into `isEnabled`, but it never touches the icon. The cause is simply that the rule for how the item should look exists in one of the two places only.

The gap matters because the observer cannot cover it. It does its work on the item only if `::saveItem.isInitialized` is true, and `saveItem` is assigned in `onPrepareOptionsMenu`. If the first state arrives before the menu is prepared, the observer stores the state and skips the item. The later call to `onPrepareOptionsMenu` is then the only chance to apply that state, and it applies half of it. The same happens if the menu is rebuilt later: `findItem` then probably returns a new item with a fresh icon, while the earlier tint went to the icon of the old one.

Take a first state with `saveButtonEnabled` false that arrives before the menu. Under the present lines the observer finds `saveItem` uninitialized and does nothing to it. When the menu is prepared, `isEnabled` becomes false and the icon keeps the colour from its resource, so it does not get the dark gray that marks a disabled save button. With the new lines, the same preparation sets `isEnabled` to false and tints the icon `Color.DKGRAY`. If the stored state has `saveButtonEnabled` true instead, the present lines enable the item and leave the icon alone, whereas the new lines enable it and tint the icon `Color.WHITE`.

I could copy the two tint lines into `onPrepareOptionsMenu`, but that would keep two versions of one rule, which could then drift apart. I prefer a single private function, `updateSaveItem`, that takes the flag and sets both properties. The observer and `onPrepareOptionsMenu` both call it, so neither can apply only part of the state. Calling `invalidateOptionsMenu` from the observer would not help, because the preparation step it triggers is the one that forgets the tint.

The initialization check moves into `updateSaveItem`, since the observer still needs it for states that arrive early. For the call from `onPrepareOptionsMenu` the check always passes, because `saveItem` is assigned on the line before. I keep `saveItem` as an internal `lateinit var` with the same name and type, as tests in the module may well read it. Making it nullable would remove the check but could break such code for no gain here.

If no state has arrived when the menu is prepared, `lastViewState` is null and the item stays as the menu resource defines it, which is also what happens today. I leave that alone, because the fragment has no basis for choosing a value before the view model has emitted one. Preparing the same menu several times just repeats the same tint, so there is no harm in applying it on every call. For a state that arrives after the menu is ready, the result is the same as now: the tint is chosen from the flag that has just been assigned to `isEnabled`.

Two comments need to follow the code. The one on `saveItem` says that `viewStateObserver` checks `isInitialized`, which will be the job of `updateSaveItem`. The one on `lastViewState` says that only the save flag is reapplied to a freshly prepared menu, and it should mention the tint as well.

A test should deliver a state with `saveButtonEnabled` false first, prepare the menu afterwards, and check both that the item is disabled and that its icon is tinted dark gray. The counterpart with true should expect white. A further case should prepare a second menu with a new item after a state has been applied, without emitting another state, and expect the new item to match the stored one. The opposite order, menu first and state second, is worth keeping as a guard, because that path works today and now runs through the shared function.

@@ -79,8 +79,8 @@
 
     private lateinit var binding: TwoFactorSettingsLayoutBinding
     /**
-     * Assigned only in onPrepareOptionsMenu; viewStateObserver checks isInitialized because a
-     * state can arrive before the menu has been prepared.
+     * Assigned only in onPrepareOptionsMenu; updateSaveItem checks isInitialized because a state
+     * can arrive before the menu has been prepared.
      */
     internal lateinit var saveItem: MenuItem
     /**
@@ -90,9 +90,9 @@
     private lateinit var progressBarDelegate: ProgressBarLifecycleDelegate
 
     /**
-     * Most recent non-null state. onPrepareOptionsMenu reapplies its save flag to a freshly
-     * prepared menu, and canGoBack reads it; while it is still null, canGoBack lets the user
-     * leave.
+     * Most recent non-null state. onPrepareOptionsMenu reapplies its save flag, and the icon tint
+     * that goes with it, to a freshly prepared menu, and canGoBack reads it; while it is still
+     * null, canGoBack lets the user leave.
      */
     private var lastViewState: TwoFactorSettingsViewState? = null
 
@@ -209,11 +209,27 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         // Menus may be prepared again at any time, so the item is looked up each time and given
-        // the last known enabled state.
+        // the last known enabled state together with the matching icon tint.
         saveItem = menu.findItem(R.id.two_factor_settings_save)
         lastViewState?.let {
-            saveItem.isEnabled = it.saveButtonEnabled
-        }
+            updateSaveItem(it.saveButtonEnabled)
+        }
+    }
+
+    /**
+     * Sets the enabled flag and the icon tint of the save item together, so the icon always shows
+     * the state the item is in. Does nothing until onPrepareOptionsMenu has assigned saveItem;
+     * that method then applies the last known state itself.
+     */
+    private fun updateSaveItem(saveButtonEnabled: Boolean) {
+        if (!::saveItem.isInitialized) {
+            return
+        }
+
+        saveItem.isEnabled = saveButtonEnabled
+        // An enabled item gets a white icon and a disabled one a dark gray icon.
+        val saveItemTint = if (saveButtonEnabled) Color.WHITE else Color.DKGRAY
+        ResourceUtils.tintDrawable(saveItem.icon, saveItemTint)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -299,13 +315,7 @@
             it.setHomeButtonEnabled(viewState.userMayLeaveScreen)
         }
 
-        if (::saveItem.isInitialized) {
-            saveItem.isEnabled = viewState.saveButtonEnabled
-            // The icon tint follows the enabled flag just set: saveButtonEnabled true gives white
-            // and false gives dark gray.
-            val saveItemTint = if (saveItem.isEnabled) Color.WHITE else Color.DKGRAY
-            ResourceUtils.tintDrawable(saveItem.icon, saveItemTint)
-        }
+        updateSaveItem(viewState.saveButtonEnabled)
 
         if (viewState.showProgressBar) {
             // The dialog is shown through the parent fragment manager; showProgressBar false hides
